The polygon extractor carries a separate copy of its line-building code just for two-point input, although the open-chain case already covers a single segment. Keep one way of producing lines so the two cannot drift apart, with the primitives produced staying exactly the same.

The extractor splits on the vertex count. Below two it returns, at exactly two it builds a single line by hand, and above two it picks between a filled strip and an open chain. The two-point branch takes two vertices and a Line from the cache, sets the selection id, the vertices and the color, and adds the line to the list. The open chain is described as length - 1 segments between consecutive points, so for two points it should give that same single line. Any later change to how a line is set up has to be made twice.

I want to drop the special branch and let two points fall into the chain. The one thing that branch really decides is that two points become a line even when toFill is true, because they cannot form a face. That rule has to survive, so it moves into the fill condition as an extra length > 2 check. Pulling the line setup into a helper would also remove the repetition, but it would keep a third path whose result the chain already produces.

Take six doubles, 0,0,0 and 1,0,0, with toFill true. Today length is 2 and the dedicated branch adds one line. Afterwards the fill condition is false, the chain branch starts with i = 1 and j = 1, and one segment results. With four points and toFill true, length is 4 and the fill path is chosen both before and after. A single point still returns early.

The comment on the chain speaks only of unfilled polygons, which stops being true, so it needs to mention pairs of points too. A test should pin down that two points yield one line and no faces for both values of toFill, with the given color and selection id, and that three filled points still reach the fill path. The chain loop probably draws from the cache in the same order as the old branch, two vertices and then the line, which is worth checking.

@@ -223,19 +223,9 @@
         if (length < 2) {
             return;
         }
-        else if (length == 2) {
-            Vertex v = objectCache.getVertex();
-            v.setPosition(pointList[0], pointList[1], pointList[2]);
-            Vertex v2 = objectCache.getVertex();
-            v2.setPosition(pointList[3], pointList[4], pointList[5]);
-            Line l = objectCache.getLine();
-            l.selectionId = selectionId;
-            l.setVertices(v, v2);
-            l.setColor(color);
-            lines.add(l);
-        }
         else {
-            if (toFill) {
+            // Two points cannot form a face, so they are drawn as a line even when toFill is set.
+            if (toFill && length > 2) {
                 Vertex v;
                 Vertex v2;
                 Vertex v3;
@@ -313,9 +303,9 @@
                 }
             }
             else {
-                // Unfilled polygons become an open chain of length - 1 segments, each between
-                // consecutive points. For example, 4 points give 3 lines. No segment joins the
-                // last point back to the first.
+                // Unfilled polygons, and any pair of points, become an open chain of length - 1
+                // segments, each between consecutive points. For example, 4 points give 3 lines
+                // and 2 points give 1. No segment joins the last point back to the first.
                 Vertex v2;
                 int i = 1;
                 int j = length - i;
